Give the standard, game, alarm prompt and close buttons a visible focused state. Today the theme sets only a default background on them, so someone moving through the screen with a remote or keyboard gets no cue from the theme when one of them holds focus. While focused, each should be filled with the theme's focus color at full opacity, in the same shape as its normal background: rounded for the first three, a circle for the close button. Unfocused looks, sizes, labels and which buttons can take focus must stay as they are.

The theme already has a notion of focus. createFocusedSkin builds an overlay around a flat quad, gives it full alpha in both of the overlay's states, and takes its color from the "focusColor" key. What is missing is any use of that idea in four of the button setups. DefaultSkinInit, GameButtonInit and AlarmPromptButtonInit each finish by assigning button.defaultSkin and stop there, and CloseButtonInit assigns its small-circle overlay and then moves on to key names and content. None of them gives the button a focusedSkin.

The consequence is easy to follow for the game button. Its overlay uses 0x113F6F at alpha 0.8 when highlighted and the same color at 0.6 in the dense state. With no focused skin supplied, Button2 probably keeps drawing that one overlay whether or not the button has focus, so a focused game button in the dense state is still 0x113F6F at 0.6. The alarm prompt is the same story with 0x222222 at 0.4 and 0.8. A person steering with a remote has to guess where they are.

The quickest remedy would be to assign createFocusedSkin() in all four places. I don't want that, because it wraps a ColoredQuad, and these buttons draw a nine-slice built from roundRect or a circular atlas region. Focus would swap a rounded shape for a hard rectangle, and on the close button a circle would become a square. The highlight should read as the same button in another color, so the content of the overlay has to follow the content of the default skin.

That leaves three kinds of content with one set of focus settings. Copying the name, the two alphas and the color key into each variant would work, but then a later change to how focus looks could easily miss one. I prefer to pull those settings into a single helper, applyFocusStyle, which takes a HighlightOverlay, applies them and returns it. createFocusedSkin becomes that helper over a flat quad, and a new createRoundFocusedSkin is the same helper over a NineSliceImage of roundRect. The helper accepts the finished overlay, not its content, so it needs no assumption about which content types the overlay's constructor takes.

createFocusedSkin has to keep behaving exactly as it does now, since other initializers probably depend on it. It still makes a fresh overlay on a fresh ColoredQuad for every call, still names it "skin", and still applies highlight alpha 1, the "focusColor" key and dense alpha 1 in the same order. Only the place where those four statements live changes. Whoever calls it keeps the flat highlight, and changing their shape is a separate decision that I leave alone.

For the close button I build the focused overlay from the same "small-circle" region as the default one. It must be a second overlay with its own content, because a display object shouldn't sit in two skins. That relies on getRegion handing out a new object on each call, which is probably so given that every close button already asks for the region afresh in its own init, but it is worth checking before relying on it. The comment on CloseButtonInit says only the tinted circle and the icon are set, so it has to mention the focused circle as well.

The new values work out simply. A focused game button in the dense state goes from 0x113F6F at 0.6 to the theme's focus color at alpha 1, and a highlighted one from 0.8 to 1. The alarm prompt goes from 0x222222 at 0.4 or 0.8 to the focus color at 1. Unfocused, both overlays keep today's numbers, because the default skin is still built and assigned by the same statements.

I deliberately don't touch isFocusable. Making every standard button focusable would alter the order in which a remote walks through a screen, and that belongs to whoever lays the screen out. Supplying the skin is harmless for a button that never receives focus. If some screen assigns its own focusedSkin after the theme has run, that later assignment probably still wins, so existing customizations should survive.

Because DefaultSkinInit is open, anything that extends it and calls its init picks up the rounded highlight too, which is what I want: a variant of the standard button should focus like one. The constructor doesn't change, so AppController and Wallpaper go on creating the theme from a view host alone.

A test should run each of the four initializers on a button and check that focusedSkin is set, is a different object from defaultSkin, and is named "skin". It should also initialize two buttons and confirm they don't share a focused overlay, and check that the default skin is assigned as before. The shape match, rounded or circular, is best confirmed by eye on a screen with a remote, along with the legibility of the game button's white label over the focus color.

@@ -254,11 +254,23 @@
     }
 
     /**
-     * Focused state for buttons and tiles: both states use fixed full alpha, and only the color
-     * comes from the "focusColor" key.
-     */
-    private fun createFocusedSkin(): HighlightOverlay {
-        val skin = HighlightOverlay(ColoredQuad())
+     * Flat focused state: a plain quad in the focus color, with no rounding of its own.
+     */
+    private fun createFocusedSkin(): HighlightOverlay =
+        applyFocusStyle(HighlightOverlay(ColoredQuad()))
+
+    /**
+     * Focused state for buttons drawn over roundRect, so that the highlight keeps the rounded
+     * corners of their default skin.
+     */
+    private fun createRoundFocusedSkin(): HighlightOverlay =
+        applyFocusStyle(HighlightOverlay(NineSliceImage(roundRect)))
+
+    /**
+     * Turns an overlay into a focused skin whatever its content is: both states use fixed full
+     * alpha, and only the color comes from the "focusColor" key. Returns the same overlay.
+     */
+    private fun applyFocusStyle(skin: HighlightOverlay): HighlightOverlay {
         skin.name = "skin"
         skin.setHighlightAlpha(1f)
         skin.setColorKey("focusColor")
@@ -356,6 +368,8 @@
             skin.setDenseAlphaKey("darkBackgroundAlpha")
             skin.setDenseColorKey("darkBackgroundColor")
             button.defaultSkin = skin
+            // Only the look is set here; whether the button can take focus is left to its owner.
+            button.focusedSkin = createRoundFocusedSkin()
         }
     }
 
@@ -406,6 +420,9 @@
             skin.setDenseColor(0x113F6F)
             skin.setDenseAlpha(0.6f)
             button.defaultSkin = skin
+            // The focused state does follow the theme: it replaces the fixed blue with the
+            // "focusColor" key, under the same white label.
+            button.focusedSkin = createRoundFocusedSkin()
         }
     }
 
@@ -432,6 +449,8 @@
             skin.setDenseAlpha(0.8f)
             skin.setDenseColor(0x222222)
             button.defaultSkin = skin
+            // Opaque focus color in place of the translucent dark background.
+            button.focusedSkin = createRoundFocusedSkin()
         }
     }
 
@@ -554,7 +573,8 @@
 
     /**
      * No defaultInitButton call, so this button keeps whatever padding and size it had; only a
-     * tinted small-circle skin and the close icon content are set.
+     * tinted small-circle skin, its focused counterpart, the alpha and color key names and the
+     * close icon content are set.
      */
     private inner class CloseButtonInit : ControlInitializer() {
         override fun init(control: Control) {
@@ -564,6 +584,10 @@
             s.setAlphaKey("backgroundAlpha")
             s.setColorKey("backgroundColor")
             button.defaultSkin = s
+            // The focused skin asks for the circle again, because it must be its own display
+            // object and has to keep the round shape.
+            button.focusedSkin =
+                applyFocusStyle(HighlightOverlay(atlas.getRegion("small-circle")))
             button.alphaKey = "alpha"
             button.colorKey = "color"
             button.content = WeatherSession.current().task.getRegion("small-close-icon")
